Collected-data reports go to whichever callback the engine options hold when the scheduled task runs, so an event can be lost or credited to a later callback if the options change meanwhile. Each report should reach the callback set when its event arrived, even if since replaced. Events arriving before any callback is set must still be delivered as today.

dispatchEvent hands a lambda to ThreadHelper.execute carrying only key, value and code. Everything about the receiver is looked up inside reportDataCollected, which reads engine.options and then getDataCollectedCallback() once the task runs. Between the event and that moment the options can probably be replaced or cleared, for instance when one session ends and another begins. The measurement then belongs to one session while the receiver is chosen from another, or is not found at all.

Take code 8006 with key connectionLost, arriving while callback A is set. If the options hold callback B when the task runs, the present lines give the report to B; if the options are null by then, it is silently dropped. With the receiver picked on arrival, A gets it in both cases, still tagged agora and still wrapped in a Param under the same key.

Simply moving the whole lookup to arrival would be shorter, but it would introduce a loss of its own. The handler is constructed as an argument to RtcEngine.create, so an early engine callback may well arrive before the options are in place. Today such an event is delivered if a callback exists by the time the task runs. I therefore keep the late lookup as a fallback used only when nothing was set on arrival. Both moments need the same walk through engine, options and callback, so it belongs in one small private method. Running the report directly on the engine's thread would also close the gap, but it would change where the callback is invoked, so scheduling stays with ThreadHelper.

The visible consequence is that a callback can receive a report after it has been replaced or its options cleared, which is intended: the event happened on its watch. The comment saying that options and callback are read at run time stops being true and has to be rewritten. A test should hold the scheduled task back and pin down three cases: A replaced by B goes to A, A followed by null options goes to A, and nothing on arrival followed by A goes to A. With no callback at either moment, the report is still dropped.

@@ -32,21 +32,23 @@
     /**
      * 数据采集埋点回调
      */
-    private void reportDataCollected(String key, Object value, int code) {
-        // Options and callback are read when the task runs, not when the event arrives; without an
-        // engine, options or callback, the report is dropped.
+    private void reportDataCollected(OnDataCollectedCallback arrivalCallback, String key, Object value, int code) {
+        // The callback set when the event arrived gets the report; if there was none, the one set
+        // by the time the task runs gets it. With neither, the report is dropped.
+        OnDataCollectedCallback callback = arrivalCallback != null ? arrivalCallback : currentCallback();
+        if (callback != null) {
+            Param collectedParam = new Param();
+            collectedParam.put(key, value);
+            callback.onDataCollected("agora", code, collectedParam);
+        }
+    }
+
+    private OnDataCollectedCallback currentCallback() {
         if (engine == null) {
-            return;
+            return null;
         }
         final RtcEngineOptions mEngineOptions = engine.options;
-        if (mEngineOptions != null) {
-            OnDataCollectedCallback callback = mEngineOptions.getDataCollectedCallback();
-            if (callback != null) {
-                Param collectedParam = new Param();
-                collectedParam.put(key, value);
-                callback.onDataCollected("agora", code, collectedParam);
-            }
-        }
+        return mEngineOptions != null ? mEngineOptions.getDataCollectedCallback() : null;
     }
 
     /**
@@ -55,7 +57,8 @@
     private void dispatchEvent(final String key, final Object value, final int code) {
         // Reporting runs wherever ThreadHelper.execute schedules it; the caller only supplies key,
         // value and code.
-        ThreadHelper.execute(() -> reportDataCollected(key, value, code));
+        final OnDataCollectedCallback arrivalCallback = currentCallback();
+        ThreadHelper.execute(() -> reportDataCollected(arrivalCallback, key, value, code));
     }
 
     @Override
